RoomGurbaniSearcherSQLiteDatabase is meant to be a thin forwarder, but it repeats itself. Its role is described in a file header, a class comment and a field comment, and more notes on the delegate's behaviour sit inside one-line methods. Queries given as SQL text reach the delegate by two different calls, one with a special case for null arguments. Insert and both execSQL methods declare an unchecked exception that delete does not. Please make it say and do each thing once. Cursors, null bind arguments and exceptions thrown must stay as they are for callers; only the redundant declarations go.

The class wraps a SupportSQLiteDatabase and passes calls to mDelegate. For something that small it carries a lot of repetition, and the repetition is of three kinds: prose that says the same thing in several places, two routes for what is one operation, and a throws clause that has no effect. I want to deal with all three together, because each of them hides how little the wrapper really does.

The prose comes first. The file header says every call is forwarded to one delegate and that all state lives there. The class comment says every call is handed on to the wrapped database. The field comment says the wrapper keeps no state and lists transactions, version, settings and the connection. Anyone who changes how the wrapper behaves has to find and correct three accounts of it.

The header also has the weakest position of the three. It is a plain block comment above the package line, so documentation tools and editor tooltips do not show it, yet it holds the most useful part: why the class exists and that the framework variant builds on it. The class comment is what a caller actually sees, and it says the least. Moving the full account there and letting the other two go puts the information where it is read.

Then there are the notes inside the method bodies, such as those in beginTransactionNonExclusive, setTransactionSuccessful, delete and close. They are correct, and a few are real traps: a null whereClause empties the table, and close shuts the database for everyone else holding it. I do not want to lose them. But they are contract, not explanation of the single forwarding line below them, so I gather them in a short list in the class comment.

I consider turning each of them into a comment on its own method instead. That keeps them close to the signature, but it leaves the class with scattered fragments again and invites the same treatment for every other forwarder. One list that states what sharing the delegate means for callers is easier to keep true. The cost is that somebody looking only at delete has to look up to the class comment, which I accept for one-line bodies.

Now the code. query(String) calls the delegate's string method. query(String, Object[]) calls a different delegate method and replaces a null array with new Object[0] on the way. These are the same operation with and without arguments, and the null step exists only because the two-argument delegate method is given an array in every case. The header even has to single it out as the one call that alters its arguments.

The androidx library already has a type for SQL text plus optional arguments: SimpleSQLiteQuery, in the same package as the types the file imports. Its two-argument constructor accepts a null array and treats it as no arguments. If both text overloads build one, both end in the delegate's query(SupportSQLiteQuery), and the conditional has nothing left to do.

Take query("PRAGMA foreign_keys"), which the backup and restore helper issues. Today the delegate receives that string through its string method. Afterwards it receives a SimpleSQLiteQuery whose SQL is the same text and whose argument count is 0. The cursor is over the same statement, so the helper reads the setting exactly as it does now.

Take query("SELECT 1", null) as the second example. Today the conditional yields new Object[0] and the delegate gets the text with an empty array. Afterwards the SimpleSQLiteQuery holds the null, reports 0 arguments and binds nothing. With new Object[] {7L} and one placeholder, the present line passes the array through and the new one carries the same array in the query object, so 7 is bound at position 1 either way.

The assumption underneath is that a delegate treats its string methods and its SupportSQLiteQuery method as equivalent. The framework-backed implementation in androidx builds a SimpleSQLiteQuery for text itself, so for an ordinary Room database this is the path already taken one level down. The delegate that FrameworkGurbaniSearcherSQLiteDatabase hands up is probably of the same sort, but that still has to be checked before this goes in.

I could instead have query(String) call query(query, null) on this object, or have both call this object's SupportSQLiteQuery overload. I avoid that because FrameworkGurbaniSearcherSQLiteDatabase extends this class. If it overrides one of those overloads, a self-call would start running through the override where today it does not. Calling mDelegate directly in both methods keeps the overloads independent of each other, as they are now.

The same caution stops me from merging execSQL(String) into execSQL(String, Object[]) or folding the begin methods together. There is no shared value type for those as there is for queries, so a merge would need invented empty arrays, null listeners or branches. That is more logic in a class whose merit is having none. One-line forwarders to distinct delegate methods are not the duplication worth removing here.

Last, the throws clause. android.database.SQLException is a RuntimeException, so declaring it on insert and on both execSQL methods obliges nobody to do anything. delete, right beside insert, can fail in the same way and declares nothing, which wrongly suggests a difference. Dropping the three clauses also drops the import. Callers that catch SQLException still compile, since it is unchecked, and an override may still declare it; the list in the class comment keeps the fact that failures surface that way. close keeps its IOException, because that one is checked and callers may have a catch block that would stop compiling.

A test should pin the query paths with a fake delegate that records what it receives. Text alone, text with null, text with an empty array and text with one value should each arrive as a single SupportSQLiteQuery with the original SQL and 0, 0, 0 and 1 arguments, and the returned cursor should be the delegate's own. A second check can make the delegate throw SQLException from insert and execSQL and assert that the same exception instance comes out. Running the backup and restore helper's foreign key toggle against an in-memory Room database would cover the remaining assumption about real delegates.

@@ -1,20 +1,12 @@
-/*
- * Adapts an androidx SupportSQLiteDatabase to the GurbaniSearcherSQLiteDatabase interface by
- * forwarding each call to the one delegate given at construction. Code written against the
- * interface, such as the favourites create, upgrade, backup and restore paths, can therefore run
- * on a Room database or, through FrameworkGurbaniSearcherSQLiteDatabase, on a framework one. The
- * one call that alters its arguments is query with bind arguments, which turns null into an empty
- * array. All state, including transactions and the open connection, lives in the delegate.
- */
 package com.search.gurbani.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,14 +16,35 @@
 import java.util.Locale;
 
 /**
- * A {@link GurbaniSearcherSQLiteDatabase} over a Room (SupportSQLiteDatabase) database: every call
- * is handed on to the wrapped database.
+ * A {@link GurbaniSearcherSQLiteDatabase} over an androidx {@link SupportSQLiteDatabase}. Code
+ * written against the interface, such as the favourites create, upgrade, backup and restore
+ * paths, can therefore run on a Room database or, through
+ * {@link FrameworkGurbaniSearcherSQLiteDatabase}, on a framework one.
+ * <p>
+ * Every call is handed on to the one delegate given at construction, and results and exceptions
+ * come back as the delegate gives them. The only step taken here is that a query passed as SQL
+ * text is wrapped in a {@link SimpleSQLiteQuery}, so that text with bind arguments, text without
+ * them (left out or null) and a ready-made {@link SupportSQLiteQuery} reach the delegate by the
+ * same call.
+ * <p>
+ * The wrapper keeps no state of its own: transactions, version, settings and the open connection
+ * all belong to the delegate. For callers this means:
+ * <ul>
+ * <li>{@link #beginTransactionNonExclusive()} stays non-exclusive, which under write-ahead
+ * logging lets readers on other connections carry on during the transaction.</li>
+ * <li>A statement run between {@link #setTransactionSuccessful()} and {@link #endTransaction()}
+ * is still part of the innermost open transaction.</li>
+ * <li>{@link #insert} passes its conflict algorithm, one of the SQLiteDatabase CONFLICT_
+ * constants, through untouched and returns the delegate's row id.</li>
+ * <li>{@link #delete} returns the delegate's count of deleted rows, and with a null where clause
+ * removes every row of the table.</li>
+ * <li>{@link #execSQL(String)} runs one statement that returns no data; a failure surfaces as the
+ * delegate's unchecked SQLException, as it does for {@link #insert}.</li>
+ * <li>{@link #close()} closes the delegate itself, so the underlying database is closed for
+ * anything else holding it as well.</li>
+ * </ul>
  */
 public class RoomGurbaniSearcherSQLiteDatabase implements GurbaniSearcherSQLiteDatabase {
-	/**
-	 * The wrapper keeps no state of its own; transactions, version, settings and the open
-	 * connection all belong to this delegate.
-	 */
 	private final SupportSQLiteDatabase mDelegate;
 
 	public RoomGurbaniSearcherSQLiteDatabase(SupportSQLiteDatabase delegate) {
@@ -50,8 +63,6 @@
 
 	@Override
 	public void beginTransactionNonExclusive() {
-		// Passed through as the non-exclusive form, which under write-ahead logging lets readers
-		// on other connections carry on during the transaction.
 		mDelegate.beginTransactionNonExclusive();
 	}
 
@@ -72,8 +83,6 @@
 
 	@Override
 	public void setTransactionSuccessful() {
-		// Marks the innermost open transaction for commit; any statement run after this and before
-		// endTransaction is still part of it.
 		mDelegate.setTransactionSuccessful();
 	}
 
@@ -129,14 +138,12 @@
 
 	@Override
 	public Cursor query(String query) {
-		return mDelegate.query(query);
+		return mDelegate.query(new SimpleSQLiteQuery(query));
 	}
 
 	@Override
 	public Cursor query(String query, Object[] bindArgs) {
-		// The delegate gets an empty array in place of null, so a caller with no arguments may
-		// pass null here; the single-argument query(String) needs no such step.
-		return mDelegate.query(query, bindArgs != null ? bindArgs : new Object[0]);
+		return mDelegate.query(new SimpleSQLiteQuery(query, bindArgs));
 	}
 
 	@Override
@@ -150,16 +157,12 @@
 	}
 
 	@Override
-	public long insert(String table, int conflictAlgorithm, ContentValues values) throws SQLException {
-		// conflictAlgorithm is one of the SQLiteDatabase CONFLICT_ constants and is passed through
-		// untouched, as is the row id the delegate returns.
+	public long insert(String table, int conflictAlgorithm, ContentValues values) {
 		return mDelegate.insert(table, conflictAlgorithm, values);
 	}
 
 	@Override
 	public int delete(String table, String whereClause, Object[] whereArgs) {
-		// Returns the delegate's count of deleted rows; a null whereClause is passed on too, which
-		// removes every row of the table.
 		return mDelegate.delete(table, whereClause, whereArgs);
 	}
 
@@ -169,14 +172,12 @@
 	}
 
 	@Override
-	public void execSQL(String sql) throws SQLException {
-		// Runs one statement that returns no data; a failure surfaces as the delegate's
-		// SQLException.
+	public void execSQL(String sql) {
 		mDelegate.execSQL(sql);
 	}
 
 	@Override
-	public void execSQL(String sql, Object[] bindArgs) throws SQLException {
+	public void execSQL(String sql, Object[] bindArgs) {
 		mDelegate.execSQL(sql, bindArgs);
 	}
 
@@ -242,8 +243,6 @@
 
 	@Override
 	public void close() throws IOException {
-		// Closes the delegate itself, so the underlying database is closed for anything else
-		// holding it as well.
 		mDelegate.close();
 	}
 }
